Grouping comics by key always lists the folders as No, Minor, Major, so the issues collectors care about most come last. Let a caller ask for the opposite order, major keys at the front. Anyone who does not ask must keep today's order.

folderCollectiblesKey fixes the folder order in two ways. It adds the No, Minor and Major items to folderItems in that sequence, and it builds them with the letters "a", "b" and "c". Neither depends on anything the caller passes, since collectibleIds is the only parameter. A screen that wants major keys at the top has to rearrange the result itself.

The second FolderItem argument is probably a sort value, which matters for the design. If I only turned the list around, code that sorts by that value could put No back in front. If I only changed the letters, code that walks the list as given would still meet No first. So I want both to agree: No and Major swap their letters, Minor keeps "b" because it sits in the middle either way, and the list is reversed once it is filled. A general ordering argument would be more than three fixed folders need, so a Boolean named majorFirst is enough.

With the present lines, any call yields No "a", Minor "b", Major "c". With the new lines, a call that passes just the ids yields exactly the same, because majorFirst defaults to false. A call with majorFirst set to true yields Major "a", Minor "b", No "c". An empty id list gives the same three folders in whichever order was chosen, since the items are created regardless of the ids.

Ordinary Kotlin calls with one argument keep compiling, though any place that uses the function as a reference still has to be checked, as the signature grows. The header comment promises a single order, so it has to mention the reverse one too. A test should pin down the names and their sequence for both values of the flag, along with the letters, and confirm that a major-key id still lands in the Major folder when the order is turned around.

@@ -1,8 +1,8 @@
 /*
  * Sorts collectible ids into three fixed folders, No, Minor and Major, according to the key name
  * stored on each row. Ids are queried in sub-lists, and addKeyRow appends each id to the folder
- * matching its Key value. All three folders are returned in that order even when empty. They come
- * with a new, empty none folder and the input ids.
+ * matching its Key value. All three folders are returned even when empty, in that order or, with
+ * majorFirst, in the reverse order. They come with a new, empty none folder and the input ids.
  */
 package com.renvinia.android.database
 
@@ -14,12 +14,16 @@
 import gnu.trove.list.TIntList
 import java.sql.SQLException
 
-suspend fun DatabaseHelperComics.folderCollectiblesKey(collectibleIds: TIntList): Folder.FolderDataSet {
+suspend fun DatabaseHelperComics.folderCollectiblesKey(
+        collectibleIds: TIntList,
+        majorFirst: Boolean = false
+): Folder.FolderDataSet {
     val idSubLists = TIntListUtils.splitList(collectibleIds, 100)
 
-    val noKeyFolderItem = FolderItem("No", "a")
+    // The letters follow the requested folder order, so they always agree with the list built below.
+    val noKeyFolderItem = FolderItem("No", if (majorFirst) "c" else "a")
     val minorKeyFolderItem = FolderItem("Minor", "b")
-    val majorKeyFolderItem = FolderItem("Major", "c")
+    val majorKeyFolderItem = FolderItem("Major", if (majorFirst) "a" else "c")
 
     try {
         for (idSubList in idSubLists) {
@@ -54,6 +58,9 @@
     folderItems.add(noKeyFolderItem)
     folderItems.add(minorKeyFolderItem)
     folderItems.add(majorKeyFolderItem)
+    if (majorFirst) {
+        folderItems.reverse()
+    }
 
     // The none folder is created fresh here and nothing is added to it, because addKeyRow has no
     // fallback branch.
